Choosing a city in the inquiry-city list marks it only by name. If two provinces contain a city with the same name, both rows show the check mark, so the list cannot show which one the user actually picked. The screen also has no way to ask the adapter where the chosen city sits, so it cannot open that province and bring the city into view on its own. The caller should be able to give the chosen province along with the city, so that only that city is marked. It should also be able to find the chosen row's group and child positions. Existing callers that pass only a city name must keep working as they do today.

Today the adapter keeps a single piece of selection state, `selected_city`, which `initParams(String)` sets. In `getChildView` every child row compares its own city name against that string with `selected_city.contentEquals(cityName)`. If they match, `selectedIv` is shown, and otherwise it is set to `GONE`. The comment just above that check already admits the consequence: the mark appears on every city with the exact stored name, including same-named cities in different provinces. Nothing in the adapter ties the selection to a province, even though each group is a province with a name (`dataList.get(groupPosition).getName()` is what `getGroupView` puts in `provinceTv`).

The cause is simply that the selection is keyed on too little. A city name is not unique across provinces. The adapter throws away the other half of the key, the province, which the data already carries. The fix that follows from the data is to let the caller give both the province name and the city name, and to require both to match.

The activity calls `initParams(selectedCity)` when it sets up the adapter and `initParams(bean.getName())` when a city is tapped. Those calls must compile and behave as they do now. So I keep `initParams(String)` and add a two-argument form, `initParams(String selected_province, String selected_city)`. The one-argument form delegates with a null province. A null province is defined as "any province matches", which is exactly today's behaviour, so the existing calls keep the name-only marking. The activity can move to the two-argument form later when it knows which province the tapped city came from.

I considered changing the stored key to a pair of positions (group, child) instead of names. That would make the mark unambiguous without any province string. But the activity receives the selection as a name from outside the list (`selectedCity` at set-up), probably from a previous screen or saved choice, and positions would go stale as soon as `setData` supplies a reordered list. Names survive a reload; positions do not. The comment on `getChildId` already warns that position-based ids only hold while the data is not reordered. So names stay the key, with the province added.

For the matching rule I add a private helper, `isSelectedCity(int groupPosition, String cityName)`. It first does the same `selected_city.contentEquals(cityName)` test as today, so a null `selected_city` still throws exactly where it did. The javadoc on `initParams` says it must run before any child row is drawn, and that stays true. If the names match and `selected_province` is null, the helper returns true. Otherwise it compares `selected_province` with the group's province name using `equals`, so a province bean with a null name simply does not match instead of throwing. `getChildView` then calls this helper in place of the bare `contentEquals`, and I rewrite the comment above it so it no longer claims same-named cities in other provinces are always marked.

The second half of the request is locating the selection. I add `findSelectedGroupPosition()` and `findSelectedChildPosition(int groupPosition)`, both returning -1 when nothing matches. The child finder walks the group's `getCities()` list and returns the first index whose name passes `isSelectedCity`. The group finder walks the provinces and returns the first group where the child finder finds something. With this the activity can call `expandGroup` on that group and select or scroll to the child. That is the "bring it into view" behaviour the list lacks today.

These lookups are new entry points, so they may be called at times the row builders never are: before `setData`, before `initParams`, or with a group index the caller computed itself. Unlike `getChildView`, they cannot rely on the widget only asking for positions taken from the counts. They therefore return -1 when `dataList` is null, when `selected_city` is null, when the group index is out of range, or when a province's city list is null. They also skip cities whose name is null rather than passing null into `contentEquals`. This only covers the new methods; `getChildView` keeps its current assumptions.

When `selected_province` is null, several rows can still match, as today. The finders then return the first one in list order: the lowest group index, and within it the lowest child index. That is a reasonable choice for "which province to open" and is deterministic. When a province is given, at most one group can match unless the data itself repeats a province name, and the same first-match rule covers that case.

A worked example: suppose `dataList` holds province "A" at group 0 with cities "X" and "Y", and province "B" at group 1 with cities "Y" and "Z". Under the present lines, `initParams("Y")` marks group 0 child 1 and group 1 child 0; there is no way to mark only one of them. Under the new lines, `initParams("Y")` still marks both, because the province is null. `initParams("B", "Y")` marks only group 1 child 0, while group 0 child 1 gets `GONE`. For that second call, `findSelectedGroupPosition()` returns 1 and `findSelectedChildPosition(1)` returns 0, and `findSelectedChildPosition(0)` returns -1 because "A" is not "B".

A second example covers a selection that no longer exists: `initParams("C", "Y")` with the same data. No child row shows the mark, because neither group is named "C". Both finders return -1, which tells the activity not to expand anything. Calling `findSelectedGroupPosition()` before `setData` also returns -1, where `getChildView` would never be reached at all.

Nothing else in the row builders changes. The divider logic, the arrow drawable and the group divider rule are untouched, and `setData` still does not notify. A caller that switches the selection on a live list must still call `notifyDataSetChanged` itself, as it must today after `initParams`. I state that in the new javadoc so the overload does not suggest otherwise. I also update the class header comment, which currently says `initParams` supplies only the chosen city name and that child rows check their name against it.

A test should pin down several behaviours. The one-argument `initParams` still marks every same-named city. The two-argument form marks only the city in the named province. A null province behaves like the one-argument form. The finders return -1 before `setData`, before `initParams`, for an out-of-range group, and for a province that is absent. With duplicate names and no province, the finders return the first match in list order. A further check is that `getChildView` still throws when `initParams` was never called, since that contract is deliberately kept.

I also considered exposing the stored province and city through getters so the activity could read the selection back. The activity already holds the values it passed in, probably in its own fields, so that would add surface without serving the two needs in the request. I leave it out.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list of provinces, each opening to its cities, for choosing an inquiry city.
- * setData supplies the province list and initParams supplies the currently chosen city name. The
- * list widget then asks for counts and for each row view. Child rows check their name against the
- * chosen city to show a check mark. Group and child rows share one rule for divider lines: the
+ * setData supplies the province list and initParams supplies the currently chosen city name,
+ * optionally together with the name of the province it belongs to. The list widget then asks for
+ * counts and for each row view. Child rows check their name, and their province when one was given,
+ * against the chosen city to show a check mark. Callers can also ask for the group and child
+ * positions of the chosen city, for example to expand its province and scroll it into view. Group
+ * and child rows share one rule for divider lines: the
  * bottom line is drawn once, under whichever row is last on screen.
  */
 package cn.com.nordedor.autoexpert.choosecar;
@@ -30,6 +33,11 @@
 	private LayoutInflater inflater = null;
 	private List<InquiryProvinceBean> dataList;
 	private String selected_city;
+	/**
+	 * Name of the province the chosen city belongs to, or null when any province with a city of
+	 * that name counts as selected.
+	 */
+	private String selected_province;
 	private Context context;
 
 	public SelectInquiryCityAdapter(Context context) {
@@ -48,10 +56,62 @@
 
 	/**
 	 * Must run before any child row is drawn, because getChildView calls contentEquals on this
-	 * value and a null would throw.
+	 * value and a null would throw. Clears any province given earlier, so every city with this
+	 * name shows the check mark, whichever province it is in.
 	 */
 	public void initParams(String selected_city) {
+		initParams(null, selected_city);
+	}
+
+	/**
+	 * Like initParams(String), but only the city of that name inside the named province shows the
+	 * check mark. A null province matches every province. The same rule about running before any
+	 * child row is drawn applies to selected_city. Does not call notifyDataSetChanged, so a caller
+	 * changing the selection on a live list must notify itself.
+	 */
+	public void initParams(String selected_province, String selected_city) {
+		this.selected_province = selected_province;
 		this.selected_city = selected_city;
+	}
+
+	/**
+	 * Returns the position of the first province that holds the chosen city, or -1 when there is
+	 * no data, no chosen city, or no match. With no province given, the first province in list
+	 * order that has a city of the chosen name wins.
+	 */
+	public int findSelectedGroupPosition() {
+		if (dataList == null || selected_city == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (findSelectedChildPosition(i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the chosen city inside the given province, or -1 when there is no
+	 * data, no chosen city, the position is out of range, or the province does not hold it.
+	 */
+	public int findSelectedChildPosition(int groupPosition) {
+		if (dataList == null || selected_city == null || groupPosition < 0
+				|| groupPosition >= dataList.size()) {
+			return -1;
+		}
+		final List<InquiryCityBean> cities = dataList.get(groupPosition)
+				.getCities();
+		if (cities == null) {
+			return -1;
+		}
+		for (int j = 0; j < cities.size(); j++) {
+			final String name = cities.get(j).getName();
+			if (name != null && isSelectedCity(groupPosition, name)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +151,20 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Tells whether the city of this name in the given province is the chosen one. Throws like
+	 * before when selected_city is null.
+	 */
+	private boolean isSelectedCity(int groupPosition, String cityName) {
+		if (!selected_city.contentEquals(cityName)) {
+			return false;
+		}
+		if (selected_province == null) {
+			return true;
+		}
+		return selected_province.equals(dataList.get(groupPosition).getName());
 	}
 
 	@Override
@@ -116,9 +190,10 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// The check mark shows on every city whose name exactly matches the stored name, including
-		// same-named cities in different provinces.
-		if (selected_city.contentEquals(cityName)) {
+		// The check mark shows on a city whose name exactly matches the stored name. When a
+		// province was given, only the city in that province is marked; otherwise same-named
+		// cities in different provinces are all marked.
+		if (isSelectedCity(groupPosition, cityName)) {
 			holder.selectedIv.setVisibility(View.VISIBLE);
 
 		} else {
